A work record carries its services as separate name and sn lists, and its staff as both full entries and a separate list of portraits. Nothing checks that either pair agrees, so any screen showing a record has to match them up itself, and lists of uneven length can cause a crash or drop a service or a face. I want one place that turns a record into ready-to-show service rows and staff rows, losing nothing and never giving a portrait to the wrong person. The existing bean classes, their stored data and what their getters return must stay as they are.

The record keeps two pairs of lists that describe the same things twice. The comments on the fields admit it: serviceBaseNameList and serviceBaseSnList are independent references with no check on length or order, and staff appear both in staffBaseEntityList and in staffPortraitList with nothing keeping those in step. The header calls the classes plain holders with no logic. So the knowledge of how the lists fit together lives nowhere in this file, and every reader has to supply it.

That is a real hazard, because the obvious way to read parallel lists is to loop over one and index into the other. Take names "Wash", "Polish" and "Wax" with sns "S1" and "S2". The present class stores both lists exactly as given. A loop over the names that fetches the sn at the same position throws IndexOutOfBoundsException at position 2, while a loop over the sns silently loses "Wax". Neither reader did anything odd; the record just gave no warning.

I want the result to be a value made from a record, not a rule enforced on it. Rejecting uneven lists in the setters looks tempting, but the two lists arrive through separate setters, so after the first call they are nearly always uneven for a moment. It would also turn data that loads today into a failure. Reading is the right moment to reconcile, when both lists are in place.

So I add WorkRowsBean, built from one work record, which holds a list of service rows and a list of staff rows. It computes both in its constructor and never writes back to the record. Someone who wants the raw lists still has the getters as they are, and someone who wants to draw a record uses the rows instead.

The other natural home is a pair of methods on the record itself. I decide against it for two reasons. These classes are Serializable, and probably none of them declares an explicit serialVersionUID; the default one is computed partly from a class's non-private methods, so a new public method would make previously serialized records unreadable. A new getter could also appear as an extra property if some JSON library maps beans by their getters. A separate nested class avoids both.

For services, position is the only link between a name and an sn, so I pair by index. The loop runs to the longer of the two lists, and whichever side has run out contributes null. With the example above, the rows become "Wash" with "S1", "Polish" with "S2", and "Wax" with a null sn. An sn with no name survives in the same way, with a null name, because hiding it would conceal that the data is incomplete.

Position pairing has a limit that deserves stating plainly: if both lists have equal length but different order, the rows are wrong and nothing here can detect it. The record holds no key that would reveal the mismatch. I assume the two lists are probably filled in the same order by whatever produces them, and I record the positional rule in the field comment so the assumption is easy to find.

Staff need a different rule. A full entry already has its own portrait, so I can match by value instead of by position. I copy the portrait list into a working list called unclaimed, then go through the staff entries in order, adding a row for each and striking its portrait from the working list once. Whatever is left belongs to nobody named, and becomes a row with a null name at the end.

Striking one occurrence per entry, rather than every equal one, matters when several people share a default picture. Say staffBaseEntityList holds only "Li" with "a.png", and staffPortraitList is "a.png", "a.png", "b.png". Today a reader gets one staff entry and three portraits, and must guess how they relate. Under the new code the rows are "Li" with "a.png", then a nameless "a.png", then a nameless "b.png". A set-based comparison would give two rows and lose a person.

I considered filling an entry's missing portrait from the list, but that would need a positional guess, and here a wrong guess puts one person's face beside another's name. An entry without a portrait therefore stays without one, and an unmatched portrait gets its own nameless row. The cost is that one person can occasionally show up as two rows. I accept that, since a spare row is a smaller fault than a false identity.

Lists that were never set are an ordinary state in this file, where List fields default to null, so a missing list simply counts as empty. A record with only portraits gives nameless rows, and one with neither gives an empty staff list. Rows with nothing in them at all, where both values are null or empty, are left out because there is nothing to display; a null staff entry is skipped too. A null record is a caller's mistake and fails at once in the constructor.

The rows should be a snapshot. The header says every getter returns the stored reference, so changes made through one reach the bean. If WorkRowsBean handed back the record's own staff entries, editing a row would quietly alter the record. I build fresh entries with the same name and portrait instead, reusing StaffBaseEntityListBean because it already is exactly that pair. Services have no such class yet, so ServiceRowBean sits next to it, with a name and an sn fixed at construction.

Both new classes implement Serializable like the rest, so prepared rows can travel wherever a record can. Their contents are strings inside ArrayLists, so the header's warning about Object fields does not reach them. The header does need rewording, though: it says all three classes are holders without logic, and that has to be limited to the data tree now that a class with real behaviour lives beside it. The two field comments also gain a pointer to the rule that applies.

A test should pin the service pairing with names longer than sns, sns longer than names, and one list null, checking both the count and the null side. For staff, it should cover the shared-portrait example, an entry with no portrait alongside an unmatched one, and a null entry in the middle. It should also confirm that changing a returned row, or the returned list, leaves the record as it was, and that the record's own lists still hold what was set after the rows are built.

@@ -1,14 +1,18 @@
 /*
  * Holds a two-level data tree for work entries. An outer object carries a station id and a list of
  * work records, and each record carries vehicle, owner, service, staff, timing and status values
- * plus its own list of staff name and portrait pairs. All three classes are plain mutable holders
+ * plus its own list of staff name and portrait pairs. These three classes are plain mutable holders
  * with no logic: every getter returns the stored value or reference, and every setter replaces it.
  * All three implement Serializable, so a whole tree serializes only if every value placed in its
  * Object and List fields is serializable too.
+ *
+ * WorkRowsBean stands outside that tree. It is built from one record and reconciles the record's
+ * parallel service and staff lists into rows that are ready to show.
  */
 package com.belvivia.mechanic_base.bean.main;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainPagerBean implements Serializable {
@@ -40,6 +44,75 @@
         // Keeps the caller's list reference, so later changes the caller makes to that list show
         // up here.
         this.workBaseEntityList = workBaseEntityList;
+    }
+
+    /**
+     * Service and staff rows of one work record, worked out once at construction. The rows are
+     * copies, so changing them never changes the record, and later changes to the record do not
+     * show up here. Kept apart from the record so that its serialized form stays the same.
+     */
+    public static class WorkRowsBean implements Serializable {
+        private final List<WorkBaseEntityListBean.ServiceRowBean> serviceRows;
+        private final List<WorkBaseEntityListBean.StaffBaseEntityListBean> staffRows;
+
+        public WorkRowsBean(WorkBaseEntityListBean work) {
+            serviceRows = pairServices(work.getServiceBaseNameList(), work.getServiceBaseSnList());
+            staffRows = joinStaff(work.getStaffBaseEntityList(), work.getStaffPortraitList());
+        }
+
+        public List<WorkBaseEntityListBean.ServiceRowBean> getServiceRows() {
+            return serviceRows;
+        }
+
+        public List<WorkBaseEntityListBean.StaffBaseEntityListBean> getStaffRows() {
+            return staffRows;
+        }
+
+        private static List<WorkBaseEntityListBean.ServiceRowBean> pairServices(
+                List<String> names, List<String> sns) {
+            List<WorkBaseEntityListBean.ServiceRowBean> rows = new ArrayList<>();
+            int nameCount = names == null ? 0 : names.size();
+            int snCount = sns == null ? 0 : sns.size();
+            for (int i = 0; i < Math.max(nameCount, snCount); i++) {
+                String name = i < nameCount ? names.get(i) : null;
+                String sn = i < snCount ? sns.get(i) : null;
+                if (!isMissing(name) || !isMissing(sn)) {
+                    rows.add(new WorkBaseEntityListBean.ServiceRowBean(name, sn));
+                }
+            }
+            return rows;
+        }
+
+        private static List<WorkBaseEntityListBean.StaffBaseEntityListBean> joinStaff(
+                List<WorkBaseEntityListBean.StaffBaseEntityListBean> staff, List<String> portraits) {
+            List<WorkBaseEntityListBean.StaffBaseEntityListBean> rows = new ArrayList<>();
+            List<String> unclaimed = new ArrayList<>();
+            if (portraits != null) {
+                unclaimed.addAll(portraits);
+            }
+            if (staff != null) {
+                for (WorkBaseEntityListBean.StaffBaseEntityListBean member : staff) {
+                    if (member == null
+                            || (isMissing(member.getName()) && isMissing(member.getPortrait()))) {
+                        continue;
+                    }
+                    rows.add(new WorkBaseEntityListBean.StaffBaseEntityListBean(
+                            member.getName(), member.getPortrait()));
+                    // Removes one occurrence only, because several staff may share a portrait.
+                    unclaimed.remove(member.getPortrait());
+                }
+            }
+            for (String portrait : unclaimed) {
+                if (!isMissing(portrait)) {
+                    rows.add(new WorkBaseEntityListBean.StaffBaseEntityListBean(null, portrait));
+                }
+            }
+            return rows;
+        }
+
+        private static boolean isMissing(String value) {
+            return value == null || value.isEmpty();
+        }
     }
 
     /**
@@ -102,13 +175,13 @@
         private String serviceCategoryName;
         /**
          * The name and sn lists are independent references, and this class does not check that
-         * they have the same length or matching order.
+         * they have the same length or matching order. WorkRowsBean pairs them by position.
          */
         private List<String> serviceBaseNameList;
         private List<String> serviceBaseSnList;
         /**
          * Staff appear both as full beans here and as a separate staffPortraitList below, and this
-         * class does not keep the two lists in step.
+         * class does not keep the two lists in step. WorkRowsBean joins them by portrait value.
          */
         private List<StaffBaseEntityListBean> staffBaseEntityList;
         private List<String> staffPortraitList;
@@ -435,6 +508,27 @@
 
         public void setStaffPortraitList(List<String> staffPortraitList) {
             this.staffPortraitList = staffPortraitList;
+        }
+
+        /**
+         * Name and sn pair for one service. Either one is null when its list was the shorter.
+         */
+        public static class ServiceRowBean implements Serializable {
+            private final String name;
+            private final String sn;
+
+            public ServiceRowBean(String name, String sn) {
+                this.name = name;
+                this.sn = sn;
+            }
+
+            public String getName() {
+                return name;
+            }
+
+            public String getSn() {
+                return sn;
+            }
         }
 
         /**
